The light-sensor listener always registers with the normal sampling rate. A caller that needs faster readings, such as a game or UI refresh rate, or a specific period in microseconds, has no way to ask for one. The listener should accept a sampling rate when it is created. Creating it with only a context must keep today's normal-rate behaviour, and a negative rate should be rejected up front.

Today the registration branch of route always passes 3 as the sampling value to registerListener, whichever parity of the counter sum it takes. That is SensorManager.SENSOR_DELAY_NORMAL. The value is a literal inside route, and the only constructor takes just a Context, so nothing about the rate can be chosen. For a light sensor feeding a score, the normal rate is a sensible default. A caller that wants a quicker response to lighting changes is still stuck with it.

I want the rate to be a property of the listener instance, fixed at construction. It goes in a final int field next to sensor and sensorManager. The existing SensorListener(Context) constructor delegates to a new two-argument one with SensorManager.SENSOR_DELAY_NORMAL, so existing callers that build it with only a context still register at 3, exactly as now. I prefer this to a setter because the listener may already be registered, and changing the field would only take effect on the next register call. That could be misleading, and it would also make the field mutable for no good reason. Adding a fourth element to the args array that register builds would also work, but route reads everything else it needs from the listener in args[0], so reading one more field from it fits better.

In route, both parity branches read listener.samplingDelay instead of the literal. The counter arithmetic and the branch structure stay as they are. The comment above the branches currently says both parities pass 3, which would become false for a custom rate, so it has to describe the field instead. The unregister branch and the accuracy branch do not touch the delay and need nothing.

registerListener accepts either one of the SENSOR_DELAY constants, 0 to 3, or a period in microseconds. Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException. It does this before it calls getSystemService, so a bad argument fails fast and is never routed through sneakyThrow or mistaken for a missing service. The field is assigned before the try block. The catch always rethrows, so definite assignment of the other final fields is unaffected.

For example, new SensorListener(context) stores 3, and register ends up calling registerListener(listener, sensor, 3), the same as today. new SensorListener(context, SensorManager.SENSOR_DELAY_GAME) stores 1 and registers with 1. Passing 20000 registers with a 20000-microsecond period. Passing -1 throws IllegalArgumentException with the message "samplingDelay must not be negative: -1". A test should pin down the negative case, and also check that a mocked SensorManager receives 3 from the one-argument constructor and the given value from the two-argument one.

@@ -31,8 +31,22 @@
      * This stays at -1.0f until the first sensor event arrives.
      */
     private float lastValue = -1.0f;
+    /**
+     * The sampling value handed to registerListener: one of the SensorManager.SENSOR_DELAY_*
+     * constants, or a period in microseconds.
+     */
+    private final int samplingDelay;
 
     public SensorListener(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public SensorListener(Context context, int samplingDelay) {
+        // A negative rate is rejected before the sensor service is looked up.
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        this.samplingDelay = samplingDelay;
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
             this.sensorManager = sensorManager;
@@ -77,16 +91,16 @@
                 SensorManager manager;
                 Sensor sensor;
                 int delay;
-                // Both parities pass 3, the normal delay, as the sampling value to
-                // registerListener.
+                // Both parities pass the listener's sampling delay to registerListener. It is 3,
+                // the normal delay, unless the constructor was given another value.
                 if (sum % 2 != 0) {
                     manager = listener.sensorManager;
                     sensor = listener.sensor;
-                    delay = 3;
+                    delay = listener.samplingDelay;
                 } else {
                     manager = listener.sensorManager;
                     sensor = listener.sensor;
-                    delay = 3;
+                    delay = listener.samplingDelay;
                 }
                 manager.registerListener(listener, sensor, delay);
                 secondaryCounter = (primaryCounter + 35) % 128;
